When a text classification action (id 14) sends its intent and the intent has been cancelled, the code that built the action has no reliable way to react. On API 34 and above the failure is only logged, so the tap appears to do nothing. On older versions the exception escapes from `invoke` instead. Let the code that builds this action optionally supply a callback that receives the cancellation on every API level, so that it can show a message or fall back to something else. Actions built without a callback must behave exactly as they do now.

Branch 14 builds a `PendingIntent` and sends it in one of two ways. From API 34 it calls `send` with an options bundle inside a `try`, and a `PendingIntent.CanceledException` ends in a `Log.e` call. Below API 34 it calls the plain `send()` with no `try`, so the same exception leaves `invoke`. One failure therefore has two outcomes, and neither gives the builder of the action a dependable signal.

The need comes from how this object is used. It is a `Function0<Any>`, so it is probably handed to UI code that runs it on a tap. The code that knows what to show the user is the code that constructs the object, and not necessarily the code that invokes it. A callback supplied at construction puts the signal in the right hands, whereas an exception thrown out of `invoke` reaches whoever happens to run the function.

I consider two simpler routes and reject both. Making the newer branch rethrow would unify the versions, but it would turn a logged failure into a possible crash for existing users of id 14. Returning `false` instead of `Unit` would change the result of the action, and a click handler is likely to ignore that result anyway. An optional callback changes nothing for anyone who does not ask for it.

The callback also needs a place to live. `first` and `second` are already taken by the `Context` and the `TextClassification`, and packing two things into `second` would break the cast that the branch relies on. A third parameter with a default value on the primary constructor looks tempting, but a Kotlin default does not by itself keep the three-argument constructor that Java code calls. Ids 0, 1, 3, 7 and 25 are built elsewhere with three arguments, and ids 1 and 3 are built from Java, so that signature has to stay as it is.

I therefore keep the primary constructor untouched and hold the callback in a private nullable property, `onSendCanceled`, which starts as null. A new secondary constructor takes the context, the classification and the callback, delegates with id 14, and then sets the property. This mirrors the existing constructor that always uses id 17. Its first parameter is a `Context` where the other three-argument constructors take an `Int`, so overload resolution stays unambiguous. The order is safe too, because the null initialiser runs during delegation and the assignment runs afterwards.

In the branch itself, both versions should report through the same code. I move the existing log call into a small private function, `reportCanceledSend`, which writes the same tag and message and then invokes the callback if there is one. From API 34 the `catch` block simply calls it. Below API 34 I add a `try` around `send()`, and its `catch` first checks whether `onSendCanceled` is null. If it is, the same exception object is thrown again; otherwise the failure is reported.

Take a device on API 34 whose intent is cancelled by the time it is sent. Under the present lines the branch writes "error sending pendingIntent: …" to the log and finishes with no other effect. Under the new lines, an action built with `MultiActionFunction(14, context, classification)` does the same. An action built with the callback writes that log line, and then the callback receives the `CanceledException`.

On API 33 the same cancelled intent makes `send()` throw, and today the exception goes straight out of `invoke`. With the three-argument form that starts with id 14, this still happens and nothing is logged. With a callback, the exception is logged and passed to the callback, and it no longer escapes. That is the one difference a caller on an older version will notice, and only after choosing the new constructor.

Some limits are deliberate. Only `CanceledException` is handled, so any other exception propagates as before. A successful send never invokes the callback. The callback runs synchronously on the thread that calls `invoke`, and an exception that the callback itself throws is not swallowed. The comment above the version check also has to change, because it says that the older branch never catches the exception, which will hold only when no callback is set.

Tests should cover four failing cases: API 34 and API 33, each with and without a callback. With a callback, each version should deliver the exception exactly once and `invoke` should return normally. Without one, API 34 should return normally and API 33 should throw `CanceledException`. One more case should send successfully and check that the callback is never called. I would also keep a Java caller of the three-argument constructor compiling, since that signature is the easiest thing to break by accident here.

@@ -4,7 +4,9 @@
  * runs only that action. Each branch casts `first` and `second` back to the types it expects, so
  * the id and the stored values must match. Most branches return Unit; some return a wrapped value
  * or `true`. Some branches share locks or shared collections with other code: cases 23 and 24
- * remove listeners under a lock, and the fallback branch brackets a database call.
+ * remove listeners under a lock, and the fallback branch brackets a database call. Case 14 can hold
+ * one more value besides `first` and `second`: a callback that is told when its intent could not be
+ * sent because it was canceled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package app.ui2
@@ -55,12 +57,27 @@
     val second: Any?
 ) : Function0<Any> {
 
+  // Read only by id 14, and set only by the constructor that takes a TextClassification. While it
+  // is null, a canceled send is logged on API 34 and above and thrown to the caller below that.
+  private var onSendCanceled: ((PendingIntent.CanceledException) -> Unit)? = null
+
   // Only widens the function-typed value to Any?, so `invoke` must cast it back to the same
   // function shape for the chosen id.
   constructor(id: Int, first: Any?, second: (Any?) -> Any?) : this(id, first, second as Any?)
 
   // Always uses id 17, so invoking the result launches `block` in `scope`.
   constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(17, scope, block)
+
+  // Always uses id 14, so invoking the result sends the intent of `classification`. If that intent
+  // was canceled, `onSendCanceled` receives the exception on every API level, on the thread that
+  // called `invoke`, and the exception does not reach the caller of `invoke`.
+  constructor(
+      context: Context,
+      classification: TextClassification,
+      onSendCanceled: (PendingIntent.CanceledException) -> Unit
+  ) : this(14, context, classification) {
+    this.onSendCanceled = onSendCanceled
+  }
 
   // Picks the branch by `id`; any id not matched by 0 to 28, including negative ones, falls to the
   // final database branch. A wrong type in `first` or `second` fails at the cast with
@@ -191,8 +208,8 @@
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(context, callable, classification.intent, 201326592)
         // On API 34 and above the intent is sent with an options bundle, and a CanceledException
-        // is only logged. In the older branch below, the same exception is not caught and reaches
-        // the caller.
+        // is logged and passed to onSendCanceled if that is set. The older branch below does the
+        // same only when onSendCanceled is set; without it, the exception reaches the caller.
         if (Build.VERSION.SDK_INT >= 34) {
           try {
 
@@ -200,10 +217,18 @@
             val invoke = com.yandex.runtime.sensors.internal.telephony.a_2.f(info)
             pendingIntent.send(invoke.toBundle())
           } catch (e: PendingIntent.CanceledException) {
-            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+            reportCanceledSend(pendingIntent, e)
           }
         } else {
-          pendingIntent.send()
+          try {
+            pendingIntent.send()
+          } catch (e: PendingIntent.CanceledException) {
+            // Nobody asked to be told, so the caller of invoke gets the exception itself.
+            if (onSendCanceled == null) {
+              throw e
+            }
+            reportCanceledSend(pendingIntent, e)
+          }
         }
         return Unit
       }
@@ -559,4 +584,14 @@
       }
     }
   }
+
+  // Handles a canceled send of case 14: logs it first, then tells the callback if there is one.
+  // An exception thrown by the callback is not caught here.
+  private fun reportCanceledSend(
+      pendingIntent: PendingIntent,
+      e: PendingIntent.CanceledException
+  ) {
+    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+    onSendCanceled?.invoke(e)
+  }
 }
